The unpacking service is covered by a single test, and that test only checks the happy path: one archive with one entry, unpacked into an empty folder. Nothing checks that a missing or cut-off archive is reported as failed rather than as done. Nothing checks that nested entries arrive with their contents, or that one bad archive among several queued ones leaves the others to finish. The download sync depends on all of this. Please cover these cases, and sharpen the existing unpack test so it also checks what was written.

Today the only test of the unpacking service is anUnzipRequestUnpacksTheArchiveIntoTheGivenFolder. It builds an archive inline with a ZipOutputStream, holding one entry, a/b.txt, with the text "b". It queues that archive through ServiceProvider.getUnzipService().addUnzipTask, collecting results in a synchronized list, and waits until the list is not empty. It then checks that the first result isOk, that getSrcZipFile is the archive, and that a/b.txt exists as a file. It never reads the file back, so an unpack that created empty files would still pass.

More importantly, every case it covers succeeds. The sync tests in the same class exercise a failing package, but only through a folder that blocks the download's save path, before any unpacking happens. No test sends the unpacking service an archive it cannot read, so no test says what isOk and getSrcZipFile should report in that case. No test checks either that a failure leaves the queue working for the next request. The media packages go through this service one after another, so these are the cases that decide whether a single broken download stalls a whole level.

I want four behaviours pinned down. A multi-entry archive with a nested folder is unpacked whole, with each file's contents intact. A truncated archive comes back with isOk false and the right source file. An archive whose path does not exist also comes back with isOk false and writes nothing into the target. When three archives are queued and the middle one fails, the first and third are still unpacked and all three get a result. I also want the existing test to compare the unpacked text to "b" instead of only checking that the file exists. That adds a check and drops none.

Writing four more tests inline the way the current one does would repeat the try-with-resources block and the list-and-wait setup each time. So I am pulling two small helpers out of the existing test. The first is zip(File, String...), which takes name and text pairs and writes one entry per pair. It is the same ZipOutputStream, ZipEntry and UTF-8 getBytes code the test uses now, placed next to readFile, and it keeps the imports of FileOutputStream, ZipEntry and ZipOutputStream in use. The second is unzip(File, File), which queues one request, waits for its result and returns it. The comment about why the list is synchronized moves into it. It sits with the app-side helpers next to sorted.

The queueing test does not go through unzip(File, File), because it must put all three requests in the queue before waiting. If it waited after each one, it would test three single requests rather than a queue that has to survive a failure. That test keeps its own synchronized list, shared by the three callbacks, and waits for the size to reach 3.

For the truncated archive I considered corrupting bytes in the middle, but a cut is more predictable across readers. I write an entry whose text is the numbers 0 to 499, each followed by a space. The deflated data is then well over a few bytes long, and I keep only the first 40 bytes of the file. With the one-entry layout that is roughly the local header and name plus a few bytes of compressed data. A stream reader then runs out of input inside the entry, and a reader that needs the end-of-archive directory finds none. Either way the service should probably see an exception and report a failure. Before cutting, I assert that the whole file is longer than 40 bytes so the cut really removes something. Under the present tests this archive is never unpacked at all. Under the new test the expected outcome is isOk false and getSrcZipFile equal to broken.zip.

For the missing archive I create the file through folder.newFile and delete it, asserting that the delete succeeds. That gives a path inside the temporary folder that surely does not exist, and it uses only calls the class already makes on folder. The target folder is created empty. The checks are isOk false, the source file equal to the missing path, and an empty listing of the target. The listing check is there because a service that created folders before opening the source would leave traces, and I want that pinned as well.

The queueing test walks over "one", "two" and "three". For each name it writes an archive holding name.txt with the name as its text, then creates a target folder. Only for "two" it deletes the archive before queueing, mirroring the blocked media package in the sync test. After all three results arrive, I copy the synchronized list with new ArrayList<>(results) so the iteration does not race the service. I then sort the source files into a failed set and an unpacked set.

Because the service may not deliver results in request order, I compare sets rather than positions. The failed set must equal a singleton of two.zip, and the unpacked set must equal one.zip and three.zip. That needs HashSet and Set from java.util, which this class does not import yet. Then one.txt must read "one", three.txt must read "three", and the folder for "two" must be empty. With today's tests none of this is asserted. Under the new test, a service whose worker stopped after the first exception would leave the list at one or two results, and the waitFor would not be met.

The nested-entries test writes mediares/1.wav, mediares/2.wav and mediares/sub/3.wav with the texts "one", "two" and "three". That is the shape the media packages have, judging by the res/2108/mediares/41093.wav path the sync test checks. It asserts that the result is ok and reads each file back. The existing single-entry case cannot catch an unpacker that writes only the first entry, or one that fails to create an intermediate folder. This case can.

None of these tests log in. The file's opening comment says that each test logs in as anna, which is already not true of the SyncTask cancel test and the present unpack test, and becomes less true with four more. So I am rewording it to say most tests log in. The unpacking tests build archives in the temporary folder and read the service's results instead. The class javadoc lists the jobs covered, and I am adding the unpacking of archives to that list so the description matches what the class now tests.

Nothing a caller of the service would notice changes: no production code is touched, and every existing test keeps its checks. The refactored unpack test still asserts isOk, the source file and the file's existence, in the same order, and adds the content comparison. Helpers with the names zip and unzip do not clash with the local variables called zip, because Java keeps method and variable names apart. readFile already turns an IOException into an AssertionError, so reading back an unpacked file that is missing fails the test with a clear cause rather than a checked exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's screenless jobs in Robolectric against a test server whose data folder each
- * test may edit. Each test logs in as anna, then changes either the server's files through write,
+ * test may edit. The unpacking tests need no login: they build archives in the temporary folder
+ * and read the results the service hands back. Most other tests log in as anna, then change
+ * either the server's files through write,
  * or the app's network, clock stamps or activity state. It then polls with waitFor until the app's
  * stores show the result: the push queue and tracking log in shared preferences, the efekta.log
  * file, or the server's state json files. tearDown detaches the application's lifecycle callbacks
@@ -77,15 +79,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The jobs that run without a screen of their own: progress push and pull, tracking, connectivity,
- * the download sync, the resume checks and the background/foreground notices, against the
- * stand-in server.
+ * the download sync, the unpacking of archives, the resume checks and the background/foreground
+ * notices, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends AgainstStandIn {
@@ -379,19 +383,98 @@
     public void anUnzipRequestUnpacksTheArchiveIntoTheGivenFolder() throws IOException {
         File zip = folder.newFile("pack.zip");
         // An archive with one entry, a/b.txt, in a subfolder, holding the single byte "b".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a/b.txt"));
-            out.write("b".getBytes(StandardCharsets.UTF_8));
-        }
+        zip(zip, "a/b.txt", "b");
         File target = folder.newFolder("pack");
-        // A synchronized list, because the service's callback adds to it while waitFor reads it.
+
+        UnzipResult result = unzip(zip, target);
+        assertTrue(result.isOk());
+        assertEquals(zip, result.getSrcZipFile());
+        assertTrue(new File(target, "a/b.txt").isFile());
+        assertEquals("b", readFile(new File(target, "a/b.txt")));
+    }
+
+    @Test
+    public void anArchiveWithSeveralEntriesIsUnpackedWholeWithItsFolders() throws IOException {
+        File zip = folder.newFile("lesson.zip");
+        // Two entries side by side and one a folder deeper, as the media packages nest their files.
+        zip(zip, "mediares/1.wav", "one", "mediares/2.wav", "two", "mediares/sub/3.wav", "three");
+        File target = folder.newFolder("lesson");
+
+        assertTrue(unzip(zip, target).isOk());
+        assertEquals("one", readFile(new File(target, "mediares/1.wav")));
+        assertEquals("two", readFile(new File(target, "mediares/2.wav")));
+        assertEquals("three", readFile(new File(target, "mediares/sub/3.wav")));
+    }
+
+    @Test
+    public void aTruncatedArchiveIsReportedAsFailed() throws IOException {
+        File zip = folder.newFile("broken.zip");
+        // Numbers 0 to 499, so the entry's compressed data runs well past the cut below.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            numbers.append(i).append(' ');
+        }
+        zip(zip, "a/b.txt", numbers.toString());
+        // Keeps the first 40 bytes, a little past the entry's local header, so the archive ends in
+        // the middle of the entry and has no directory at its end.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        assertTrue(whole.length > 40);
+        Files.write(zip.toPath(), Arrays.copyOf(whole, 40));
+
+        UnzipResult result = unzip(zip, folder.newFolder("broken"));
+        assertFalse(result.isOk());
+        assertEquals(zip, result.getSrcZipFile());
+    }
+
+    @Test
+    public void aMissingArchiveIsReportedAsFailedAndWritesNothing() throws IOException {
+        File zip = folder.newFile("missing.zip");
+        // A path in the temporary folder where no archive is left.
+        assertTrue(zip.delete());
+        File target = folder.newFolder("missing");
+
+        UnzipResult result = unzip(zip, target);
+        assertFalse(result.isOk());
+        assertEquals(zip, result.getSrcZipFile());
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
+    public void aFailedArchiveAmongSeveralQueuedOnesDoesNotStopTheOthers() throws IOException {
+        // Filled by the service's callbacks while waitFor reads it.
         List<UnzipResult> results = Collections.synchronizedList(new ArrayList<>());
-
-        ServiceProvider.getUnzipService().addUnzipTask(zip.getPath(), target.getPath(), results::add);
-        waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).isOk());
-        assertEquals(zip, results.get(0).getSrcZipFile());
-        assertTrue(new File(target, "a/b.txt").isFile());
+        List<File> zips = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        for (String name : new String[] {"one", "two", "three"}) {
+            File zip = folder.newFile(name + ".zip");
+            zip(zip, name + ".txt", name);
+            if (name.equals("two")) {
+                // The second archive is gone by the time its request is queued.
+                assertTrue(zip.delete());
+            }
+            File target = folder.newFolder(name);
+            zips.add(zip);
+            targets.add(target);
+            // All three are queued before any result is awaited.
+            ServiceProvider.getUnzipService().addUnzipTask(zip.getPath(), target.getPath(), results::add);
+        }
+
+        waitFor(() -> results.size() == 3);
+        // The results may come in any order, so they are compared as sets of source archives.
+        Set<File> failed = new HashSet<>();
+        Set<File> unpacked = new HashSet<>();
+        for (UnzipResult result : new ArrayList<>(results)) {
+            if (result.isOk()) {
+                unpacked.add(result.getSrcZipFile());
+            } else {
+                failed.add(result.getSrcZipFile());
+            }
+        }
+        assertEquals(Collections.singleton(zips.get(1)), failed);
+        assertEquals(new HashSet<>(Arrays.asList(zips.get(0), zips.get(2))), unpacked);
+        assertEquals("one", readFile(new File(targets.get(0), "one.txt")));
+        assertEquals("three", readFile(new File(targets.get(2), "three.txt")));
+        assertEquals(0, targets.get(1).list().length);
     }
 
     @Test
@@ -667,6 +750,15 @@
         return values;
     }
 
+    /** Asks the unpacking service to unpack the archive into the folder and waits for its one result. */
+    private static UnzipResult unzip(File zip, File target) {
+        // A synchronized list, because the service's callback adds to it while waitFor reads it.
+        List<UnzipResult> results = Collections.synchronizedList(new ArrayList<>());
+        ServiceProvider.getUnzipService().addUnzipTask(zip.getPath(), target.getPath(), results::add);
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     // -- the stand-in's side
 
     private Map<String, ?> storedScores() {
@@ -712,6 +804,16 @@
         } catch (IOException e) {
             // Turned unchecked so helpers used inside waitFor lambdas need no throws clause.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Writes an archive whose entries are given as name, text pairs, each text in UTF-8. */
+    private static void zip(File file, String... namesAndTexts) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
